When login fails, the message shown is often wrong. An HTTP error such as 500 shows "Problem Login!" instead of the server error. A reply that cannot be read shows "Server not responding!" even though the server did answer. Users and support need a message that matches what happened.

In the login callback, onResponse dismisses the progress dialog and goes straight into a try block that calls response.body().toString(). When the HTTP call is unsuccessful, the body is null, so that call throws and the catch shows "Problem Login!". The status code is never reported. An HTTP 500, for example, looks exactly like a malformed success reply. onFailure has the opposite problem. It shows "Server not responding!" for every throwable. Retrofit also routes reply-conversion errors there, so a server that answers with something the converter cannot read is reported as not responding.

I will keep the catch as the fallback and put an explicit check of response.isSuccessful() before the try. On a non-2xx reply it logs the code and shows "Login failed, server error " plus the code, then returns. A successful reply with a null body, or a null data object on status 1, still reaches the catch and still shows "Problem Login!". The comment above the try must change, because it currently describes the HTTP error path ending in the catch. In onFailure I check the throwable's type. An IOException, which covers timeouts and no connection, keeps "Server not responding!". Anything else is probably a conversion error and gets "Unexpected reply from server!". This needs the java.io.IOException import. I considered also covering the two registration callbacks, but they use toasts and their own texts, and this task is limited to logging in.

For example, an HTTP 500 with an error page shows "Problem Login!" today and "Login failed, server error 500!" after the change. A 200 reply whose body is HTML that the JSON converter rejects with a non-IO exception shows "Server not responding!" today and "Unexpected reply from server!" after. A socket timeout shows "Server not responding!" both before and after.

Some JSON parse errors are themselves IOExceptions. Those will probably still read as "Server not responding!", which is acceptable. Tests should check the code-bearing message for a 4xx or 5xx reply, check that a status-1 reply still stores the session, and check the message for each onFailure branch.

@@ -42,6 +42,7 @@
 import com.dorririo.rojmel.utils.CustomMethod;
 import com.dorririo.rojmel.utils.SharedPreferenceUtil;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -138,9 +139,15 @@
                 // Dismissed before anything else, so the dialog closes on every path that follows,
                 // the catch included.
                 progress.dismiss();
-                // An unsuccessful HTTP response has a null body, so response.body().toString()
-                // throws here and the catch shows Problem Login!. A null data object on status 1
-                // ends the same way.
+                // An unsuccessful HTTP response has no body to read, so its code is reported
+                // instead of falling through to the catch below.
+                if (!response.isSuccessful()) {
+                    Log.e("<< LOGIN >>", "onResponse: HTTP " + response.code());
+                    Const.showSnackBar(LoginActivity.this, "Login failed, server error " + response.code() + "!");
+                    return;
+                }
+                // A null body on a successful response, or a null data object on status 1,
+                // throws below and the catch shows Problem Login!.
                 try {
                     Log.d("<< LOGIN >>", "onResponse: " + response.body().toString());
                     LoginResponse loginResponse = response.body();
@@ -179,7 +186,13 @@
             public void onFailure(@NonNull Call<LoginResponse> call, @NonNull Throwable t) {
                 progress.dismiss();
                 Log.e("<< LOGIN >>", "onFailure: " + t.getMessage());
-                Const.showSnackBar(LoginActivity.this, "Server not responding!");
+                // An IOException means no answer arrived; anything else means an answer came
+                // back but could not be read as a LoginResponse.
+                if (t instanceof IOException) {
+                    Const.showSnackBar(LoginActivity.this, "Server not responding!");
+                } else {
+                    Const.showSnackBar(LoginActivity.this, "Unexpected reply from server!");
+                }
             }
         });
     }
